The tree printer can frame the printed tree with an outline, but that outline is always a hairline one unit thick. Callers can choose its colour but not its weight. On many printers a one-unit line comes out faint, and a heavier frame is often wanted to set a tree apart from the text around it on a page.

The thickness of the outline should be configurable, and the tree should still be positioned, scaled and paginated correctly inside the wider frame. The default must stay exactly as it is today, and the new setting should raise property change events like the other settings.

When outsideLines is on, printFlowable widens and heightens the measured content by a fixed 2, one unit on each side for the border. Before printing the tree it shifts by translate(1, 1) to leave room for the top and left border, and afterwards it shifts back with translate(-1, -1). It then sets a clip of actualHeight + 2 and draws a single drawRect around the whole content. So the one-unit thickness is built into four separate spots as literal 1s and 2s, and nothing lets a caller change it.

I want an integer outline width, defaulting to 1, that replaces those literals. The content grows by twice the width, the tree is translated by the width, the translation is undone by the width, and the border clip grows by twice the width. I draw the border as a set of nested rectangles, one per unit of width, each inset one unit from the one before. With a width of 1 this is exactly the present single drawRect(0, 0, contentWidth - 1, contentHeight - 1), so the default output does not change at all.

I could instead set a BasicStroke on the Graphics2D and draw one rectangle. But a wide stroke is centred on the rectangle's path, so half of it would spill outside the reserved space, and I would need to work out the inset and clipping for odd widths. The nested rectangles use the same integer drawRect the method already uses. They fill exactly the band reserved by the translation, and they need no new import or stroke state to save and restore.

Here is a worked example with a tree 200 wide and the outline on. Today contentWidth becomes 202, the tree sits at x 1 to 200, and the border covers columns 0 and 201. With a width of 3, contentWidth becomes 206 and the tree is translated by 3, so it spans columns 3 to 202. The rectangles are drawn at insets 0, 1 and 2 with widths 205, 203 and 201. Their left edges are columns 0, 1 and 2 and their right edges are columns 205, 204 and 203. That is three solid columns on each side, touching the tree but not covering it. With width 1 the numbers are the same as today's 202 and columns 0 and 201.

The scale is computed from contentWidth after the border is added, so a thicker border slightly lowers the scale of a tree that is already wider than the page. That is correct, because the frame has to fit too. A tree that already fits is unaffected. The vertical alignment and pagination still work on actualHeight, which counts rows only, so how rows are split across pages does not change. Only the frame's clip grows, by twice the width, so that the top border on the first page and the bottom border on the last page are fully visible. The empty-tree path returns before any border arithmetic, so printing an empty tree still uses no space.

A width below 1 would make the loop draw nothing while outsideLines is on, or with a negative value make the space shrink. So the setter clamps the value to at least 1, in the same spirit as setMaximumPaginationGap clamping its value to .99. The setter fires a property change like the other setters. Its property name is a plain literal, because the existing names come from the shared strings table and I leave that table untouched. The getter is synchronized like the other getters. The default is set in initDefaults next to the colour, so both constructors get it.

The bean info class probably lists properties explicitly, so it still needs checking whether the new property should be exposed there. Nothing else in the program has to change, because existing callers never touch the width and see identical output.

A test should pin down three things. With the default width, flowing a tree with the outline on uses the same width as before. With a width of 3 and a page wide enough not to scale, usedX grows by exactly 4 over the default when the horizontal alignment is LEFT. Setting 0 or a negative width reads back as 1.

@@ -22,6 +22,7 @@
     private int verticalAlignment;
     private boolean outsideLines;
     private Color outsideLineColor;
+    private int outsideLineWidth;
     private double maximumPaginationGap;
 
     private JTree tree = null;
@@ -77,6 +78,7 @@
         setVerticalAlignment(TOP);
         setOutsideLines(false);
         setOutsideLineColor(Color.black);
+        setOutsideLineWidth(1);
         setMaximumPaginationGap(.20);
     }
 
@@ -139,8 +141,8 @@
         }
 
         if (outsideLines) {
-            contentWidth += 2;
-            contentHeight += 2;
+            contentWidth += 2 * outsideLineWidth;
+            contentHeight += 2 * outsideLineWidth;
         }
 
         double scale = computeScale(contentWidth, x);
@@ -215,7 +217,7 @@
             g.scale(scale, scale);
             g.translate(transx, transy);
             if (outsideLines) { // leave room for the border
-                g.translate(1, 1);
+                g.translate(outsideLineWidth, outsideLineWidth);
             } //if
 
             g.translate(0, -savedFirstY);
@@ -230,9 +232,11 @@
 
             if (outsideLines) {
                 g.setColor(outsideLineColor);
-                g.translate(-1, -1);
-                g.setClip(0, savedFirstY, contentWidth, actualHeight + 2);
-                g.drawRect(0, 0, contentWidth - 1, contentHeight - 1);
+                g.translate(-outsideLineWidth, -outsideLineWidth);
+                g.setClip(0, savedFirstY, contentWidth, actualHeight + 2 * outsideLineWidth);
+                for (int i = 0; i < outsideLineWidth; i++) { // one nested rectangle per unit
+                    g.drawRect(i, i, contentWidth - 1 - 2 * i, contentHeight - 1 - 2 * i);
+                } //for
             } //if
             g.setTransform(oldat);
             tree.setEditable(editable);
@@ -414,6 +418,25 @@
     } //method
 
     /**
+     * Sets the thickness of the lines painted around the outside of the tree (default is
+     * <code>1</code>). Values below <code>1</code> are stored as <code>1</code>.
+     */
+    public void setOutsideLineWidth(int outsideLineWidth) {
+        this.outsideLineWidth = Math.max(1, outsideLineWidth);
+
+        fireChange("outsideLineWidth");
+    } //method
+
+    /**
+     * Gets the thickness of the lines painted around the outside of the tree.
+     *
+     * @return The width of the outside lines.
+     */
+    public synchronized int getOutsideLineWidth() {
+        return outsideLineWidth;
+    } //method
+
+    /**
      * Sets the largest fraction of the page height that may be left empty at the bottom of a page
      * rather than splitting a row across pages. Values of <code>1.0</code> or more are stored as
      * <code>.99</code>. Default is <code>.20</code> (20%).
